Building a FiltersKit asks whether search V3 is enabled at two separate moments. If the answer changes in between, one kit mixes both modes: the full ticket count comes from one and the airport-filtered part from the other, so the filtered count can even exceed the full one. The rule for when the airport switcher is usable is also spread over nested branches that repeat the same fallback three times. Each kit should follow one mode throughout, with the airport decision stated in a single place. When the mode holds steady, kits must come out exactly as today.

The present code asks isSearchV3Enabled() first to choose where ticketCount comes from, and again in the condition that guards the airport-filtered branch. Nothing ties the two answers together. If the flag is backed by something that can be refreshed at runtime, which is probably so for a feature switch, the two calls can disagree within one invoke. Even if that is rare, the resulting kit is wrong in a way that is hard to trace, because each half looks reasonable by itself.

Take a one-way search that starts at an airport, with the flag answering true and then false. The count comes from the result's meta, and if that meta is null it is 0. The second answer then lets the search into the airport branch, and if hasFilteredTicketsByAirportIata reports matches, countTickets(searchSign, true) might give 12. The kit then claims 12 filtered tickets out of 0 in total, with the switcher enabled. With a single answer of true, the same search gives 0 and 0, the same head filter twice, and a disabled switcher, which is what V3 already gives when the flag holds steady.

The opposite flip is quieter. With false and then true, the full count comes from countTickets(searchSign), say 120, but the airport branch is skipped, so the user loses a switcher that the non-V3 mode would have offered. With one answer of false and 35 tickets matching the airport, the kit holds 35 and 120 and an enabled switcher. That is also today's result when both reads say false.

The second weakness is the shape of the branches. Three values, filteredHeadFilter, filteredTicketCount and disableIataSwitcher, are declared up front and assigned in four places. Three of those four are the identical fallback: reuse the head filter, reuse the count, disable the switcher. There is really only one yes-or-no question here, and the three values follow from it. As written, a reader has to compare the branches to discover that, and a future change to the fallback has to be made three times.

So I read the flag once at the top of invoke into a local value and use it for both the count and the airport decision. The decision itself moves into a private function that answers whether a separate airport variant exists. It says no for V3, no for anything other than a one-way search, no when every segment is metropolis, and otherwise returns what hasFilteredTicketsByAirportIata says. Back in invoke, that one Boolean picks the filtered head filter, picks the filtered count, and in negated form becomes the switcher-disable argument. The three can no longer drift apart.

I considered simply storing the flag and leaving the nested branches alone. That cures the mixed kit, but it keeps the triple fallback, which is where the next inconsistency would creep in. I also considered returning early with a plain kit when there is no airport variant. That means two FiltersKit constructions with positional arguments, two of them head filters and two of them counts, so a swapped pair would compile without complaint. One construction at the end is safer.

Short-circuiting matters in the new function. Today hasFilteredTicketsByAirportIata is only asked for a one-way, non-V3 search that is not all metropolis, and it probably walks the tickets, so it should not be asked more often. Chaining the conditions with && in the same order of exclusion preserves that. Likewise createHeadFilter(searchSign, true) and countTickets(searchSign, true) still run only when the variant exists, and in the same order, head filter first.

A few things stay deliberately as they are. The fallback to 0 when the result or its meta is null remains, since changing what V3 shows for a missing count is a separate product question. The stored result is still fetched in both modes, at the same point, so the sequence of those reads does not shift. The only move in timing is that the flag is now asked before the search params are loaded, which should not matter for a plain switch. The documented case of a search with no segments still counts as all metropolis and so still gets no variant.

The surface other code relies on is untouched. CreateAndSaveFiltersUseCaseImpl calls invoke with just the sign, and the generated factory passes the same six collaborators to the constructor; both keep compiling. The opening comment should also say that one answer about V3 governs the whole kit, because that is now a promise worth keeping.

Tests should pin the mixed case directly: a flag stub that answers true and then false must yield equal counts and a disabled switcher, and the stub should be asked exactly once. Beside that I would cover the steady cases, namely V3 with and without meta, a one-way airport search with and without matches, an all-metropolis one-way search, and a search that is not one-way. For the last two, the test should also check that hasFilteredTicketsByAirportIata is never asked.

@@ -3,7 +3,8 @@
  * tickets, a possibly narrower airport-filtered pair, and a flag that disables the airport
  * switcher. The use case reads the search params and stored result and builds the head filter. It
  * then picks the source of the count and decides whether to build a separate airport-filtered
- * variant.
+ * variant. Both choices follow a single reading of the search V3 flag, so one kit never mixes the
+ * two modes.
  */
 package cyvatix.context.flights.general.shared.filters.impl.domain
 
@@ -30,44 +31,33 @@
 ) {
 
     operator fun invoke(searchSign: SearchSign): FiltersKit {
+        // Read once: the count source and the airport decision below must agree on the mode.
+        val searchV3Enabled = isSearchV3Enabled()
         val params = getSearchParams(searchSign)
         val searchResult = getSearchResult(searchSign)
         val headFilter: HeadFilter<*> = createHeadFilter(searchSign)
         // With search V3 the count comes from the result's meta and falls back to 0 when the
         // result or its meta is null; otherwise CountTicketsUseCase counts it.
-        val ticketCount: Int
-        if (isSearchV3Enabled()) {
-            ticketCount = searchResult?.meta?.filteredTicketsCount ?: 0
+        val ticketCount: Int = if (searchV3Enabled) {
+            searchResult?.meta?.filteredTicketsCount ?: 0
         } else {
-            ticketCount = countTickets(searchSign)
+            countTickets(searchSign)
         }
-        val filteredHeadFilter: HeadFilter<*>
-        val filteredTicketCount: Int
-        val disableIataSwitcher: Boolean
         // Only a one-way search without V3 can get a separate airport-filtered head filter and
         // count, built by passing true to the same two use cases. Every other case reuses the
         // unfiltered pair and disables the switcher. For example, a one-way search whose origin is
         // an airport is not all-metropolis. If HasFilteredTicketsByAirportIataUseCase then reports
         // matches, the kit gets the filtered pair and an enabled switcher.
-        if (params.searchType == SearchType.ONE_WAY && !isSearchV3Enabled()) {
-            val allSegmentsAreMetropolis = params.allSegmentsIsMetropolis()
-            if (allSegmentsAreMetropolis) {
-                filteredHeadFilter = headFilter
-                filteredTicketCount = ticketCount
-                disableIataSwitcher = true
-            } else if (hasFilteredTicketsByAirportIata(searchSign)) {
-                filteredHeadFilter = createHeadFilter(searchSign, true)
-                filteredTicketCount = countTickets(searchSign, true)
-                disableIataSwitcher = false
-            } else {
-                filteredHeadFilter = headFilter
-                filteredTicketCount = ticketCount
-                disableIataSwitcher = true
-            }
+        val hasAirportVariant = hasAirportFilteredVariant(searchSign, params, searchV3Enabled)
+        val filteredHeadFilter: HeadFilter<*> = if (hasAirportVariant) {
+            createHeadFilter(searchSign, true)
         } else {
-            filteredHeadFilter = headFilter
-            filteredTicketCount = ticketCount
-            disableIataSwitcher = true
+            headFilter
+        }
+        val filteredTicketCount: Int = if (hasAirportVariant) {
+            countTickets(searchSign, true)
+        } else {
+            ticketCount
         }
         // Arguments are positional: the filtered head filter, the full head filter, the filtered
         // count, the full count, then the switcher-disable flag.
@@ -76,8 +66,23 @@
             headFilter,
             filteredTicketCount,
             ticketCount,
-            disableIataSwitcher
+            !hasAirportVariant
         )
+    }
+
+    /**
+     * True when the kit needs its own airport-filtered head filter and count. The tickets are only
+     * checked for airport matches once the mode, the search type and the segments allow a variant.
+     */
+    private fun hasAirportFilteredVariant(
+        searchSign: SearchSign,
+        params: SearchParams,
+        searchV3Enabled: Boolean
+    ): Boolean {
+        return !searchV3Enabled &&
+            params.searchType == SearchType.ONE_WAY &&
+            !params.allSegmentsIsMetropolis() &&
+            hasFilteredTicketsByAirportIata(searchSign)
     }
 
     /**
